The delivery history screen always opens on its first tab, because code that launches it has no way to ask for another one. Let callers choose the tab to open by position, without overriding the user's own tab choice later. Existing launches should behave as before.

Today `start` takes only a `Context` and builds an `Intent` without extras, so every launch of `DeliverHistoryActivity` looks the same. Nothing in `initPageAndIndicator` moves the pager either: it hands the tabs to `tabAdapter`, refreshes the titles and requests a layout. A caller that knows which tab matters can only open the screen and leave the user to find it. I add an optional position to `start`, carry it in an extra, and select that page when the tabs arrive.

I could call `setCurrentItem` directly in `initView`, but the tabs arrive through `initPageAndIndicator` and may not be loaded at that point. Selecting a page probably triggers code that reads the tab list, so `initPageAndIndicator` is the safer place. It may run again whenever the tabs change, for example with new badge counts, so the request has to work only once. I therefore remove the extra as soon as it has been applied. A recreated activity restores its own page, so `initView` drops the extra when `savedInstanceState` is not null. I pass a position rather than a tab key because the pager and the titles probably share the same indexes, and an `Int` is simple to put in an `Intent`.

With four tabs, `start(context)` sends 0, which fails the check `tab in 1 until tabs.size`, so the pager is left alone as it is now. `start(context, 2)`, which does not compile today, selects the third tab without a scroll animation. `start(context, 5)` is out of range and also leaves the pager alone. If the first list is empty, the extra stays in place and is applied once a long enough list arrives.

`MsgHomeClickListener` calls `start` with a context alone, and the default value keeps that call compiling. `@JvmOverloads` also keeps the one-argument method for any Java caller. Tests should pin down that position 2 is selected on the first list, that a second list does not pull the user back after a swipe, and that recreation keeps the page the user was on.

@@ -118,6 +118,10 @@
         commonNavigator.adapter = tabAdapter
         binding.indicator.navigator = commonNavigator
 
+        if (savedInstanceState != null) {
+            // A recreated screen restores its own page, so the tab asked for at launch is dropped.
+            intent.removeExtra(EXTRA_TAB)
+        }
         binding.viewPager.apply {
             adapter = CommunityPagerAdapter()
             // Keeps every tab's fragment alive so switching tabs does not recreate the lists. The
@@ -152,6 +156,13 @@
         tabAdapter.tabs = tabs
         tabAdapter.notifyDataSetChanged()
         binding.indicator.requestLayout()
+
+        // The tab asked for at launch is applied once, so later tab updates keep the user's page.
+        val tab = intent.getIntExtra(EXTRA_TAB, 0)
+        if (tab in 1 until tabs.size) {
+            intent.removeExtra(EXTRA_TAB)
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
 
@@ -178,11 +189,16 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Starts the activity with no extras, because all content is loaded by the view model.
+         * Starts the activity on the tab at position [tab]. A position outside the tab list opens
+         * the first tab. All content is loaded by the view model.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 0) {
             val intent = Intent(context, DeliverHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
